When the password step of the login flow opens, nothing is focused, so users must tap the password field before they can type, although it is the only text input on the screen. The same gap appears after a failed sign-in. The error shows up by the field, but the user has to bring the cursor and the keyboard back by hand.

Please have the password field take focus when the step opens. When a sign-in attempt ends with a password error, it should be ready for typing again, even if the message is the same as last time. Typing, callbacks and enablement stay as they are.

The password field is a controlled input: its value comes from state.passwordInput, and edits go out through onPasswordEntered. The modifier it receives is only Modifier.fillMaxWidth(), so this screen has no handle with which to move focus to the field. The user has to tap it first, even though typing a password is the whole purpose of this step. A password error has the same weakness, because passwordError only feeds the supporting text and has no influence on focus or on the keyboard.

I want two triggers. The first is the step opening, which should request focus once. The second is a sign-in attempt that ends with an error, which should request focus again and bring the keyboard back. Requesting focus alone is not enough in the second case. The keyboard's Done action probably hides the keyboard without clearing focus, and requesting focus on a field that already has it does not reopen the keyboard. For that reason I also call show() on the keyboardController that loginPasswordItem already receives. The controller is nullable, so the call has to be a safe call.

The key of the error effect needs care. If it were passwordError alone, a second failure with an identical message might not restart the effect, because the key would not have changed. I cannot assume that the presenter clears the message between attempts. With isLoading as a second key, every attempt that passes through loading restarts the effect. The body then acts only when loading is over and an error is present. This also covers a presenter that sets the two fields in separate updates, in either order.

Take a state that opens with isLoading false and passwordError null. Today the field is drawn and nothing requests focus. With the new effects, the opening effect requests focus once, and the error effect starts but does nothing because there is no error. Now suppose that isLoading becomes true and then false, with passwordError set to "Wrong password". Today, once loading is over, only the supporting text has changed. With the new effects, the error effect restarts, requests focus and asks for the keyboard. If the user retries and gets "Wrong password" again, the change of isLoading restarts the effect, so the second failure behaves like the first.

A single effect for both triggers would be shorter, but it would also request focus whenever loading ends without a password error, for example if a failure is reported in some other way. Two effects keep these cases apart. I put them in a small private composable that takes the LoginState, so the form keeps one call next to the field. Login data still lives only in the state, because the FocusRequester is the one thing remembered here. The comment at the top of the file says that no state is kept, so it has to be reworded.

The position of the effects matters as well. A FocusRequester has to be attached to a node before requestFocus() is called, and lazy items are composed separately from the code around them. I therefore remember the requester and start the effects inside the item, in the same composition as the InputField. This relies on InputField applying the modifier it is given. It probably does, since the caller already passes a width through it, but I should confirm that before merging. If InputField puts the modifier on a wrapper, the request goes to the first focusable child, which should be the text field.

Some side effects are acceptable. If the screen is recreated, for example on rotation, the opening effect runs again and the field regains focus. If the error appears while the user is already typing, the field is normally focused and the keyboard open, so both calls change nothing. A preview may now draw the field with its focused border.

A Compose UI test should pin down three things. The field is focused after the first composition. After focus has been cleared, a move from loading to not loading with an error focuses it again, including when the message is unchanged. A move from loading to not loading with a null passwordError leaves focus where it is. A fake keyboard controller can verify that show() is called only in the error case.

@@ -2,7 +2,9 @@
  * Renders the password step of a login flow as Compose UI that is driven entirely by a LoginState
  * and a set of callbacks. LoginPasswordContent places a single lazy item that calls
  * loginPasswordItem, which reads the email, password, error, loading and enablement fields of the
- * state and forwards every user action to a callback; no state is kept here. Typed text leaves
+ * state and forwards every user action to a callback; no login data is kept here, only the
+ * FocusRequester of the password field. That field takes focus when the step opens and again when
+ * a sign-in attempt ends with a passwordError. Typed text leaves
  * through onPasswordEntered, so the caller must put the new value back into state.passwordInput
  * for the field to show it. While state.isLoading is true, the edit-email icon, the
  * forgot-password link and the guest button are disabled.
@@ -29,8 +31,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -169,11 +175,23 @@
 
         val currentPassword = state.passwordInput
 
+        // Remembered inside the lazy item, so the requester is attached to the field in the same
+        // composition that starts the effects using it.
+        val passwordFocusRequester = remember { FocusRequester() }
+        passwordFocusEffects(
+            state = state,
+            focusRequester = passwordFocusRequester,
+            keyboardController = keyboardController
+        )
+
         // The field is controlled. Its value comes only from state.passwordInput, and edits go out
         // through onPasswordEntered. A null passwordError becomes an empty string, so the field
         // always receives supporting text.
         InputField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .focusRequester(passwordFocusRequester),
             value = currentPassword,
             onValueChange = onPasswordEntered,
             isPassword = true,
@@ -250,6 +268,31 @@
 }
 
 /**
+ * Moves focus to the password field when the step opens and when a sign-in attempt ends with a
+ * password error. Emits no UI.
+ */
+@Composable
+private fun passwordFocusEffects(
+    state: LoginState,
+    focusRequester: FocusRequester,
+    keyboardController: SoftwareKeyboardController?
+) {
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    // isLoading is a key as well, so a repeated failure with the same message is noticed too.
+    LaunchedEffect(state.isLoading, state.passwordError) {
+        if (!state.isLoading && state.passwordError != null) {
+            focusRequester.requestFocus()
+            // The field may still be focused with the keyboard hidden, and requesting focus
+            // again would not reopen it.
+            keyboardController?.show()
+        }
+    }
+}
+
+/**
  * Wires no-op lambdas into every callback, so a preview renders the screen for any given state
  * without any interaction doing anything.
  */
